The report screen reads the test's percentage and pass/fail status from the server but never shows either. The percentage is parsed and then thrown away. Users should see both next to the maximum score, so the result is clear without doing the arithmetic themselves.

In loadReportValues the report's status and percentage are normalised: an empty status becomes "Fail" and an empty percentage becomes "0". The percentage is then parsed into markPercentage, but that value is never used. The only line that touches totalMarksTextView writes the out-of text and the integer maxScore. So a report with maxScore 50, percentage "62.5" and status "Pass" shows only "<out of> 50". The percentage and the verdict the server sent are lost on screen. The resultTextView and percentageValueTextView fields exist but are never bound. Wiring them up would need layout ids that I would have to assume. Extending the label that is already bound keeps the change inside views this screen already controls.

I append the percentage and the status to the total marks label, separated by " | ". The same example then reads "<out of> 50 | 62.5% | Pass". Printing markPercentage directly would show "50.0%" for a whole value, and long fractions for computed ones. A small private formatter handles this. Whole values drop the decimal part, so 50.0 gives "50". Other values are rounded to two decimals, so 66.666 gives "66.67". I add no new imports. The status text is shown as the server sends it, or as the existing "Fail" default.

Edge cases follow from the existing flow. An empty percentage and an empty status still default to "0" and "Fail", so such a report now reads "<out of> 50 | 0% | Fail". A non-numeric percentage still throws at the parse, before the label is set, so that path is unchanged. An unparsable maxScore still leaves 0 in the label, now followed by the percentage and status. I update the comment about maxScore so it stays accurate, and add one that describes the new label format.

A test that launches the activity with a stubbed report reply should pin down two cases. The total marks label for maxScore 50, percentage "62.5" and status "Pass" should read the out-of text followed by " 50 | 62.5% | Pass". A whole percentage such as "40" should render as "40%" and not "40.0%".

@@ -278,15 +278,29 @@
         // method before the total marks label is set; the caller's catch takes the exception.
         double markPercentage = Double.parseDouble(report.percentage);
         double maxScore = 0;
-        // An unparsable maxScore leaves 0, so the label reads the out-of text followed by 0; "50"
-        // shows 50 after the cast to int.
+        // An unparsable maxScore leaves 0, so the label shows 0 as the maximum; "50" shows 50
+        // after the cast to int.
         try {
             maxScore = Double.parseDouble(report.maxScore);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        totalMarksTextView.setText(getString(R.string.tp_report_out_of_text) + " " + (int) maxScore);
+        // The label shows the maximum score followed by the percentage and the result status, e.g.
+        // maxScore "50", percentage "62.5" and status "Pass" read "<out of> 50 | 62.5% | Pass".
+        totalMarksTextView.setText(getString(R.string.tp_report_out_of_text) + " " + (int) maxScore
+                + " | " + formatPercentage(markPercentage) + "% | " + report.status);
+    }
+
+    /**
+     * Formats a percentage for the report label: whole values lose the decimal part, so 50.0 gives
+     * "50", and other values are rounded to two decimals, so 66.666 gives "66.67".
+     */
+    private String formatPercentage(double percentage) {
+        if (percentage == Math.rint(percentage)) {
+            return String.valueOf((long) percentage);
+        }
+        return String.valueOf(Math.round(percentage * 100) / 100.0);
     }
 
 
